When the WelleLor lookup that precedes a top-up checkout fails with a server error such as "common.object.not.exists", getTopUpCheckout reports the top-up itself as not available. Nothing has been asked about the top-up at that point, so the caller gets a wrong answer and the real failure is hidden. Only errors from the top-up checkout request should count as an unavailable top-up; errors from the WelleLor lookup should reach the caller as errors. Reading a top-up and checking one out should also share one definition of which server errors mean unavailable. All other results stay the same.

getTopUpCheckout runs two operations in one chain. It first takes one emission from welleLorInteractor.getUserWelleLor() through firstOrError, and then sends a TopUpCheckoutRequest inside flatMap. After the flatMap, success is mapped to TopUpCheckoutResult.TopUpAvailable, and onErrorResumeNext turns a ServerError of type "topup.is.unavailable" or "common.object.not.exists" into TopUpCheckoutResult.TopUpNotAvailable.

The cause of the problem is the position of that onErrorResumeNext. It sits downstream of both operations, so it receives errors from either one and cannot tell which one failed. The existing comment even says that the mapping also covers failures of the WelleLor stream. The type "topup.is.unavailable" is specific to top-ups, but "common.object.not.exists" reads like a general code that could refer to any missing object. If the WelleLor lookup ever fails with it, the missing object is not the top-up.

The practical effect is a misleading result. TopUpNotAvailable is a normal value, so a caller probably shows that the top-up cannot be bought, and it has no reason to retry or to run its usual error handling. The ServerError is still carried inside the result, but the result type already claims something that no request has established.

The fix is to handle the error where its source is known. I move the success mapping and the error mapping inside the flatMap, directly onto the Single that ixbeVexApi.getTopUpCheckout returns. An error raised before flatMap then skips the mapping entirely and goes straight to the subscriber, while an error of the checkout request is still examined as it is today.

One alternative is to keep the mapping where it is and wrap WelleLor errors in some marker exception that the mapping would ignore. That changes the exception the caller receives and needs an extra type for something the structure of the chain can express by itself. Another alternative is to drop "common.object.not.exists" from the checkout mapping, but then a top-up that really is missing at checkout would become an error, which is a regression.

The same list of two error types also appears in getTopUp, with its own nested when. Since I have to rework the checkout mapping anyway, I put the decision in one private extension on Single, resumeIfTopUpUnavailable, which takes a function from ServerError to the result type. getTopUp passes WalletTopUpResult.Unavailable and the checkout passes TopUpCheckoutResult.TopUpNotAvailable, so both operations keep their own result types but cannot drift apart on which errors count. The check of the type strings itself goes into a small private function on ServerError.

Take a concrete failure: getUserWelleLor() emits a ServerError whose type is "common.object.not.exists". Under the present code, flatMap never calls the API, the error reaches onErrorResumeNext, the type matches, and the subscriber receives TopUpNotAvailable as a success. Under the new code, the same error passes flatMap with no mapping behind it, and the subscriber receives that ServerError through onError.

Now take the same type coming from the checkout request. Today the result is TopUpNotAvailable carrying the ServerError. In the new chain, resumeIfTopUpUnavailable sits on that request, sees a matching type, and emits the same TopUpNotAvailable, which flatMap passes on. A checkout error of any other type, or a throwable that is not a ServerError, is re-emitted both before and after.

An empty WelleLor stream is worth a separate look. firstOrError then signals a NoSuchElementException, which is not a ServerError, so today it is re-emitted, and it still reaches the caller as an error. An emission whose value is null is not a failure at all: the request still gets an empty string from orEmpty(), because I only give the lambda parameter a name there. The name welleLor also avoids a nested implicit it, now that the result lambdas live inside the flatMap.

Scheduling needs some care because operators change places. subscribeOn(schedulerProvider.io()) stays inside the flatMap, now after the two mapping steps, so the API Single is still subscribed on the io scheduler. observeOn(schedulerProvider.result()) stays at the end of the outer chain, so both results and errors, including the WelleLor errors that now pass through, are delivered on the result scheduler. In getTopUp, the replacement occupies the same position as the old error mapping, so its scheduling order does not move.

The public signatures do not change. The class is bound to WalletTopUpInteractor and is constructed with ixbeVexApi, schedulerProvider and welleLorInteractor, and none of that is affected. What a caller can notice is that a WelleLor ServerError of one of the two types now arrives in onError. A caller that subscribes without an error handler would already fail on a network error, but it is still worth checking that the checkout screens handle errors sensibly. The comments also need attention: the one about WelleLor coverage becomes false, so I rewrite it, and I state the rule in the description of the checkout and at the top of the source.

Tests should pin the boundary between the two sources. One case lets getUserWelleLor() fail with "common.object.not.exists" and expects that same error, with no call to the checkout endpoint; a second case does this for "topup.is.unavailable". Another lets the checkout request fail with each of the two types and expects TopUpNotAvailable holding the error, and one more uses an unrelated type and expects it to be re-emitted. For getTopUp, the same two types should still give Unavailable and any other error should still pass through, which guards the shared mapping from the other side.

@@ -3,7 +3,8 @@
  * wrap success in sealed result types and turn two known ServerError types into an unavailable
  * result, so callers get a value instead of an error. Checkout first takes one emission from
  * WelleLorInteractor, then maps the chosen PaymentMethod to a TopUpPaymentKind and a card id for
- * the request.
+ * the request. Only errors of the top-up requests themselves count as unavailable; a failed
+ * WelleLor lookup reaches the caller as an error.
  */
 package com.ixbevex.coreimpl.model.interactor.wallet
 
@@ -51,33 +52,26 @@
         return ixbeVexApi.getWalletTopUp(topupId)
             .map<WalletTopUpResult> { WalletTopUpResult.Available(it) }
             // Unavailable or missing top-ups are a regular result, not an error
-            .onErrorResumeNext { throwable ->
-                when (throwable) {
-                    is ServerError -> when (throwable.type) {
-                        "topup.is.unavailable", "common.object.not.exists" -> Single.just<WalletTopUpResult>(
-                            WalletTopUpResult.Unavailable(throwable)
-                        )
-                        else -> Single.error(throwable)
-                    }
-                    else -> Single.error<WalletTopUpResult>(throwable)
-                }
-            }
+            .resumeIfTopUpUnavailable { WalletTopUpResult.Unavailable(it) }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.result())
     }
 
+    /**
+     * TopUpNotAvailable is returned only if the checkout request itself reports the top-up as
+     * unavailable or missing. A failed WelleLor lookup is emitted as an error of any type.
+     */
     override fun getTopUpCheckout(
         topUpId: String,
         paymentOptions: PaymentOptions
     ): Single<TopUpCheckoutResult> {
-        // This error mapping also covers failures of the WelleLor stream. The
-        // NoSuchElementException from firstOrError on an empty stream is not a ServerError, so it
-        // is re-emitted rather than turned into TopUpNotAvailable.
+        // The error mapping stays inside flatMap, so it never sees errors of the WelleLor stream,
+        // including the NoSuchElementException from firstOrError on an empty stream.
         return welleLorInteractor.getUserWelleLor().firstOrError()
-            .flatMap {
+            .flatMap { welleLor ->
                 ixbeVexApi.getTopUpCheckout(
                     TopUpCheckoutRequest(
-                        welleLor = it.value?.id.orEmpty(),
+                        welleLor = welleLor.value?.id.orEmpty(),
                         topUpId = topUpId,
                         paymentKind = when (paymentOptions.paymentMethod) {
                             // Only Tabby and Card produce a payment kind; Mobile, Cash, Wallet and
@@ -90,19 +84,35 @@
                         },
                         cardId = (paymentOptions.paymentMethod as? PaymentMethod.Card)?.id
                     )
-                ).subscribeOn(schedulerProvider.io())
+                )
+                    .map<TopUpCheckoutResult> { TopUpCheckoutResult.TopUpAvailable(it) }
+                    .resumeIfTopUpUnavailable { TopUpCheckoutResult.TopUpNotAvailable(it) }
+                    .subscribeOn(schedulerProvider.io())
             }
-            .map<TopUpCheckoutResult> { TopUpCheckoutResult.TopUpAvailable(it) }
-            .onErrorResumeNext { throwable ->
-                when (throwable) {
-                    is ServerError -> when (throwable.type) {
-                        "topup.is.unavailable", "common.object.not.exists" -> Single.just<TopUpCheckoutResult>(
-                            TopUpCheckoutResult.TopUpNotAvailable(throwable)
-                        )
-                        else -> Single.error(throwable)
-                    }
-                    else -> Single.error(throwable)
-                }
-            }.observeOn(schedulerProvider.result())
+            .observeOn(schedulerProvider.result())
+    }
+
+    /**
+     * Turns an error that marks the top-up as unavailable or missing into a regular result. Any
+     * other throwable is re-emitted. Apply it directly to a top-up request, not to a chain that
+     * can also fail for other reasons.
+     */
+    private fun <T : Any> Single<T>.resumeIfTopUpUnavailable(
+        toResult: (ServerError) -> T
+    ): Single<T> {
+        return onErrorResumeNext { throwable ->
+            if (throwable is ServerError && throwable.isTopUpUnavailable()) {
+                Single.just<T>(toResult(throwable))
+            } else {
+                Single.error<T>(throwable)
+            }
+        }
+    }
+
+    private fun ServerError.isTopUpUnavailable(): Boolean {
+        return when (type) {
+            "topup.is.unavailable", "common.object.not.exists" -> true
+            else -> false
+        }
     }
 }
